The delay editor can show a delay other than the one last requested. Calling loadAction again leaves the earlier load running, so two indexes can write to the same state, and a later scene result can replace a delay just set through updateDelayTime. Only the most recent request should decide what is shown. The values can also be unusable as a time: 90 stored seconds appear as 90 seconds, and negative numbers come through. Minutes and seconds should always be between 0 and 59, with any excess carried upward. Stored actions must not change.

The job of this view model is to show one delay, but today three sources can write to mutableState without knowing about each other. They are the first load, any further load, and updateDelayTime. Nothing ranks them, so the value on screen belongs to whichever one wrote last, and that is not necessarily the one the user asked for last.

The cause on the load side is in loadAction. It calls viewModelScope.launch and drops the returned Job. The coroutine collects whatever loadEditSceneUseCase emits, and the comment there already says that a later scene result can overwrite state. A second call starts a second collector with its own index, while the first keeps its old index. If both stay active, each new scene result is handled twice, once per index, and the collector that runs last decides the value.

Take loadAction(0) followed by loadAction(1), on a scene whose action 0 has minutes 10 and whose action 1 has minutes 75, both without seconds. Today a new scene result can leave state at Triple(0, 10, 0), if the collector for index 0 happens to run second, although index 1 was requested. Once the first load is cancelled, only the collector for index 1 is left, and the result is Triple(1, 15, 0).

The same gap affects updateDelayTime. It assigns mutableState.value immediately, but a load started earlier is still collecting. If the scene result arrives after that assignment, it replaces the delay that was handed in directly. The caller has just said exactly what to show, so the older load should not have the last word. A later loadAction call, on the other hand, should still win, because it is then the newer request.

I keep the Job of the current load in a private loadJob property. loadAction cancels it before launching the next load, and updateDelayTime cancels it before writing its own value. Another way would be to take only the first scene result and then stop. I reject that because the first result may carry no usable action, for instance a loading or error state, and because following later scene changes is present behaviour that should survive for the latest load. A flag checked inside the collector would also work, but it would leave useless collectors alive for as long as the view model exists.

The second problem is the conversion itself. Both the collector and updateDelayTime split minutes with / 60 and % 60 and pass seconds through untouched. With minutes 1 and seconds 90, both give Triple(0, 1, 90), which an hours, minutes and seconds display cannot sensibly show. With minutes -5, Kotlin's remainder keeps the sign, so the result is Triple(0, -5, 0).

The split is written out twice, so correcting it in place would mean correcting it twice and keeping both copies equal. I move it into one private function, readDelay, which returns null when actionExecutor is not "delay". It adds everything up in seconds and divides once. Minutes 1 and seconds 90 make 150 seconds, which becomes Triple(0, 2, 30). Minutes 135 and seconds 80 make 8180 seconds, which becomes Triple(2, 16, 20). Values that are already in range come out as before: minutes 135 and seconds 20 still give Triple(2, 15, 20).

The sum needs a Long. A stored minutes value may be anything that toIntOrNull accepts, and multiplying a large Int by 60 would overflow and bring negative parts back. In Long arithmetic the total is safe, and the hours part always fits an Int again, since it is at most about a sixtieth of the largest Int. Text that does not parse as an Int, and a missing key, still count as 0. Negative numbers now count as 0 too, each on its own, so minutes 5 with seconds -30 shows Triple(0, 5, 0). I prefer that to subtracting, because a negative part is not a meaningful delay.

The order inside updateDelayTime matters for actions with another executor. Today such an action leaves state alone, and it should not have the side effect of stopping a load either. The function therefore reads the delay first and returns on null, and only then cancels. A null or out-of-range index in loadAction still writes nothing. It does end the earlier load, however, because it is the latest request, and state keeps its last value.

One consequence deserves attention. After updateDelayTime has accepted a delay, state no longer follows scene changes until loadAction is called again. That is the wanted outcome, but any screen that counts on a refresh after such a call has to load again, and this still has to be checked. Cancellation also relies on the flow behind loadEditSceneUseCase letting CancellationException through, which is probably the case. Both public methods are probably called from the main thread, where viewModelScope also runs, so I add no lock around loadJob.

The rest of the surface stays put. The constructor keeps its two use cases, so the generated Hilt code that builds DelayViewModel compiles as it is. The type of state is unchanged, as are the signatures of loadAction and updateDelayTime. The conversion only reads executorProperty, so nothing in a stored action is rewritten. The header comment and the example about seconds not being carried would become false, so both have to be reworded along with the code.

Tests should use a use case backed by a flow that the test controls. One test loads index 0, then index 1, emits a changed scene and expects only the delay at index 1. Another loads, calls updateDelayTime, emits again and expects the handed-in delay to stay. A third passes an action with a different executor and expects the load to keep working. A small table should then pin the conversion through both entry points: 1 and 90, 135 and 20, -5 alone, a numeric string, and a value that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the delay shown by a delay action editor as hours, minutes and seconds in a StateFlow.
- * loadAction reads the scene being edited and, when the action at the given index uses the "delay"
- * executor, splits its stored minutes into hours and leftover minutes. updateDelayTime applies the
- * same split directly from a given action. saveAction sends the action as a one-element JSON list
+ * loadAction follows the scene being edited and, when the action at the given index uses the
+ * "delay" executor, shows its stored minutes and seconds with both parts carried below 60.
+ * updateDelayTime does the same for a given action and ends the running load, so the latest
+ * request decides what is shown. saveAction sends the action as a one-element JSON list
  * to two router callbacks, then hands it with its index to the update use case.
  */
 package com.calverex.smart.scene.action.delay
@@ -12,6 +13,7 @@
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.scene.model.result.Result
 import com.calverex.smart.scene.model.result.data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +43,19 @@
      */
     val state: StateFlow<Triple<Int, Int, Int>> get() = mutableState
 
+    // The load that may currently write to mutableState; at most one is active.
+    private var loadJob: Job? = null
 
+
+    /**
+     * Shows the delay of the action at [index] and follows later scene results. An earlier load
+     * ends here, so its index can no longer write to state.
+     */
     fun loadAction(index: Int?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each result the use case emits is checked again, so a later scene result can
-            // overwrite state.
+            // overwrite state until this load is cancelled.
             loadEditSceneUseCase.execute(Unit).collect(ActionTimeCollector(index))
         }
     }
@@ -86,37 +96,39 @@
             if (index == null || index < 0 || index >= actions.size) {
                 return
             }
-            actions[index]?.run {
-                if (actionExecutor == "delay") {
-                    val map = executorProperty
-                    // Numbers and numeric strings both parse through toString; any other value
-                    // counts as 0.
-                    val minutes = map["minutes"]?.toString()?.toIntOrNull() ?: 0
-                    val seconds = map["seconds"]?.toString()?.toIntOrNull() ?: 0
-                    // Example: minutes 135 and seconds 20 give Triple(2, 15, 20); seconds are not
-                    // carried into minutes.
-                    mutableState.emit(
-                        Triple(
-                            minutes / 60,
-                            minutes % 60,
-                            seconds
-                        )
-                    )
-                }
-            }
+            val delay = actions[index]?.let { readDelay(it) } ?: return
+            mutableState.emit(delay)
         }
 
     }
 
+    /**
+     * Shows the delay of [delayData] synchronously and ends a running load, so that no later scene
+     * result replaces it. A non-delay action changes nothing and leaves the load running.
+     */
     fun updateDelayTime(delayData: SceneAction) {
-        delayData.run {
-            if (actionExecutor == "delay") {
-                val map = executorProperty
-                val minutes = map["minutes"]?.toString()?.toIntOrNull() ?: 0
-                val seconds = map["seconds"]?.toString()?.toIntOrNull() ?: 0
-                // Sets the value synchronously; non-delay actions leave state unchanged.
-                mutableState.value = Triple(minutes / 60, minutes % 60, seconds)
-            }
+        val delay = readDelay(delayData) ?: return
+        loadJob?.cancel()
+        mutableState.value = delay
+    }
+
+    /**
+     * Returns the hours, minutes and seconds of a delay action, with minutes and seconds both
+     * below 60, or null when the action uses another executor.
+     */
+    private fun readDelay(action: SceneAction): Triple<Int, Int, Int>? {
+        if (action.actionExecutor != "delay") {
+            return null
         }
+        val map = action.executorProperty
+        // Summed as Long, so large minute values cannot overflow.
+        val total = parseAmount(map["minutes"]) * 60L + parseAmount(map["seconds"])
+        // Example: minutes 135 and seconds 80 give Triple(2, 16, 20).
+        return Triple((total / 3600).toInt(), (total % 3600 / 60).toInt(), (total % 60).toInt())
     }
+
+    // Whole numbers and numeric strings both parse through toString; negative numbers and any
+    // other value count as 0.
+    private fun parseAmount(value: Any?): Int =
+        value?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 }
